The screen report formats its lines in several places with copied code. Naming a view by its resource id is written once in the text collector and again for the focus line. Turning line breaks into " / " is written once for view texts and again for speech. The "print only what is new since last time" loop is written twice, once for opened pages and once for speech. The output should stay exactly the same. Each formatting rule should live in one place, so a future change to how the screen reads cannot update one copy and miss another.

The helper's main job, beyond pressing keys, is to give tests and the launcher a plain-text picture of the page through screen() and texts(). That picture follows a few formatting rules. A view with a positive id is named by its resource entry name. A text with line breaks is flattened so it fits on one line, with each "\n" becoming " / ". Opened uris and speech are printed once each, tracked by a cursor field that moves past what was already shown.

Each of these rules is written out more than once. In collect(), the id prefix comes from `view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : ""`. In screen(), the focus line repeats the same check and lookup, `focused.getId() > 0` and `activity.getResources().getResourceEntryName(focused.getId())`, only without the brackets. The flattening `.replace("\n", " / ")` appears in collect() for TextView texts and again in screen() for speech lines. The cursor loop `for (; xShown < list.size(); xShown++) out.append("label: ").append(list.get(xShown))...` appears twice in a row, for opened and for speech. The speech copy differs only in that it also flattens.

None of this is wrong today. The risk is drift. Suppose someone decides unnamed views should show their class, or changes the separator for flattened lines. They would have to find every copy, and the two focus and text paths could quietly disagree. I want each rule stated once and both callers to use it.

For naming, I add a small `name(View)` that returns the entry name for a positive id and null otherwise. collect() then builds its prefix from it: "[" + name + "] " when there is a name, the empty string when not. screen() asks for the name of the focused view, guarded by `focused == null`, and prints the focus line only when a name comes back. One subtle point: the focus line used `activity.getResources()` while collect() used the view's own resources. The focused view belongs to the activity's window, so its resources are the activity's, and the looked-up name is the same. Using the view's resources in both places is also the more natural choice, because the id belongs to the view.

For flattening, I add `oneLine(CharSequence)`, which does `text.toString().replace("\n", " / ")`. collect() can pass the TextView's getText() straight in, which also drops the explicit toString() there. For speech I need the flattening applied to a list of log lines. I cannot push it into logs(), because logs() is public. Tests compare its raw messages, for instance by taking a subList from a saved count and checking it against expected speech, or asserting it equals an empty list. So the flattening has to happen only for the screen. I add an overload `oneLine(List<String>)` that maps each line through the single-text version into a new list of the same length. It is one for one, so the spokenShown cursor still indexes the same log entry as before.

For the cursor, I add a static `since(out, label, lines, shown)`. It appends "label: line\n" for every index from shown up to the list's size and returns the index it stopped at. screen() assigns the result back to the field: `openedShown = since(out, "opened", opened, openedShown)` and `spokenShown = since(out, "tts", oneLine(logs("TtsManager")), spokenShown)`. A static method cannot move a field through a parameter, which is why it returns the new cursor.

I considered letting since() flatten every line itself, which would make the tts call shorter. But that would also flatten opened uris. An intent's data string is taken as given, so if it ever held a raw line break the report would change. Keeping since() a plain appender and flattening only the speech list keeps the opened output byte for byte as it is. The toast cursor works differently: it prints only the latest toast text once the count grows. It does not fit since(), so I leave it alone.

Here are two examples of unchanged output. A TextView with id `title` and text "Level 2\nMedals" gives "[title] Level 2 / Medals" both before and after. Before, it comes from the inline ternary and replace. After, it comes from name() returning "title" and oneLine() flattening the text. A view with id -1 (no id) and text "OK" gives "OK", because name() returns null and the prefix is empty, just as the `> 0` ternary gave "".

For speech, suppose the TtsManager log holds "hello" and "great\njob" and spokenShown is 0. Before, screen() prints "tts: hello" and "tts: great / job" and leaves spokenShown at 2. After, oneLine() turns the list into "hello" and "great / job", since() appends the same two lines, returns 2, and that becomes spokenShown. A second call with no new logs prints nothing in both versions, because 2 is not less than 2.

A few edge cases need checking. A focused view with no id printed no focus line before and prints none now, because name() gives null. A null focus is handled before name() is called, so there is no null dereference. An opened entry can be null when a started intent carried no data. Before, `append(opened.get(...))` went through append(String) and printed "null". since() takes the element as a String and appends it the same way, so it also prints "null". The comments above the two cursor uses still describe what happens: each uri is printed once as openedShown moves, and the full log is read each time with spokenShown skipping what was printed. I keep them in place.

Nothing public changes. texts(), logs(), openDialog(), opened, screen() and settle() keep their signatures and results. The new helpers are private, and the oneLine overloads cannot clash, since a String argument resolves only to the CharSequence version and a List only to the list version. The class header and the field comment about the three counters stay accurate.

The existing page tests already pin the rendered texts, the emptiness of the speech log, and the opened list through the same paths. They should pass unchanged. A focused check would render screen() twice on a page whose speech includes a line break and assert the flattened "tts:" line appears exactly once. It would also assert that a named focused view shows as "focus: name" while an unnamed one shows no focus line.

@@ -266,11 +266,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Only views with an assigned id (a positive value) get a prefix, such as "[title] ".
-        String id = view.getId() > 0 ? "[" + view.getResources().getResourceEntryName(view.getId()) + "] " : "";
+        // Only views with an assigned id get a prefix, such as "[title] ".
+        String name = name(view);
+        String id = name == null ? "" : "[" + name + "] ";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Line breaks become " / " so each text stays on one line of screen().
-            texts.add(id + ((TextView) view).getText().toString().replace("\n", " / "));
+            texts.add(id + oneLine(((TextView) view).getText()));
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && !id.isEmpty()) {
             texts.add(id + "(image)");
         } else if (view instanceof MedalItemListView) {
@@ -298,6 +298,33 @@
         }
     }
 
+    /**
+     * The resource entry name of the view's id, or null when the view has no assigned id (a
+     * positive value), so texts and the focus line name a view the same way.
+     */
+    private static String name(View view) {
+        return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /**
+     * Turns line breaks into " / " so a text stays on one line of screen().
+     */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace("\n", " / ");
+    }
+
+    /**
+     * The lines with their line breaks turned into " / ", one for one, so a cursor into the
+     * lines still points at the same entry.
+     */
+    private static List<String> oneLine(List<String> lines) {
+        List<String> flat = new ArrayList<String>();
+        for (String line : lines) {
+            flat.add(oneLine(line));
+        }
+        return flat;
+    }
+
     public static List<String> logs(String tag) {
         List<String> lines = new ArrayList<String>();
         // ShadowLog keeps the messages in logging order, which the spokenShown cursor in screen()
@@ -318,8 +345,9 @@
         out.append("page: ").append(activity.getClass().getSimpleName())
                 .append(activity.isFinishing() ? " (closed)" : "").append('\n');
         View focused = activity.getWindow().getDecorView().findFocus();
-        if (focused != null && focused.getId() > 0) {
-            out.append("focus: ").append(activity.getResources().getResourceEntryName(focused.getId())).append('\n');
+        String focusName = focused == null ? null : name(focused);
+        if (focusName != null) {
+            out.append("focus: ").append(focusName).append('\n');
         }
         for (String text : texts(activity.getWindow().getDecorView())) {
             out.append("  ").append(text).append('\n');
@@ -334,15 +362,21 @@
             out.append("toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         // Each opened uri is printed once, as openedShown moves past it.
-        for (; openedShown < opened.size(); openedShown++) {
-            out.append("opened: ").append(opened.get(openedShown)).append('\n');
-        }
+        openedShown = since(out, "opened", opened, openedShown);
         // The full TtsManager log is read each time, and spokenShown skips the lines printed
         // before.
-        List<String> speech = logs("TtsManager");
-        for (; spokenShown < speech.size(); spokenShown++) {
-            out.append("tts: ").append(speech.get(spokenShown).replace("\n", " / ")).append('\n');
-        }
+        spokenShown = since(out, "tts", oneLine(logs("TtsManager")), spokenShown);
         return out.toString();
     }
+
+    /**
+     * Appends each line from index shown on behind its label, one per line, and returns the index
+     * past the last, which the caller keeps as its cursor so no line is printed twice.
+     */
+    private static int since(StringBuilder out, String label, List<String> lines, int shown) {
+        for (; shown < lines.size(); shown++) {
+            out.append(label).append(": ").append(lines.get(shown)).append('\n');
+        }
+        return shown;
+    }
 }
